The goods market screen can close itself, or leave out the mounts, without recording why. Make the device log show when it closes because no player is loaded, and what each render offers, including withheld mounts, so these cases can be diagnosed. Screen behaviour must not change.

In onResume, a null player leads straight to finish() and return, so the screen vanishes and nothing says why. The market is opened both from the armory and from an objectives entry, and from either one this looks like a tap that did nothing. The mounts have a similar problem: without stable effects, mounts is set to null before it goes to the adapter. From outside, that is probably hard to tell from a world whose mount list is simply empty.

I use the platform's Log class with a private tag. The early close is a warning, because the screen cannot do its job. It also says whether world is missing, since world is assigned just before the check: both missing hints that the whole app state is gone, while a loaded world points at the player alone. The render details are debug level, as they are routine. I log in render rather than in onResume because the lists handed to the adapter exist only there. A toast would reach the player instead of the developer and would change the screen.

Order matters in the mounts branch: the size has to be read before the list becomes null, and the summary after it has to cope with null. Suppose there are 12 weapons, 9 pieces of equipment, 7 items, 4 mounts, page 2 and scrollTo 3, and no stable effects. Today nothing is written. With the change, one line says 4 mounts are withheld, and the next reads weapons=12, equipment=9, items=7, mounts=withheld, page=2, scrollTo=3. With stable effects, only the summary appears, with mounts=4; an empty world list gives mounts=0, which is now distinct from withheld.

A test should pin down that a null player still finishes the activity and yields one warning, with world null and with world loaded, and that render survives a null mounts list. Any plain JVM tests that reach this class would need android.util.Log stubbed, which still has to be checked. The only player details that go into the messages are a missing player and the lack of stable effects; the rest is counts, positions and whether the world is loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.Comparator;
 
 public class GoodsMarketActivity extends MenuActivity implements Renderable {
+    private static final String TAG = "GoodsMarketActivity";
+
     ViewPager vpPager;
     Player player;
     World world;
@@ -65,6 +68,9 @@
         // The player is needed for the denarii and for achievement state, so the activity closes
         // without it.
         if(player == null) {
+            // A missing world as well suggests that the whole app state is gone.
+            Log.w(TAG, "No player on resume, closing the market; world is "
+                    + (world == null ? "missing" : "loaded"));
             finish();
             return;
         }
@@ -152,8 +158,16 @@
         this.vpPager = (ViewPager) findViewById(R.id.pager);
         // Without stable effects the adapter receives null in place of the mount list.
         if (!player.hasStableEffects()) {
+            // Logged before the list is dropped, while its size is still known.
+            Log.d(TAG, "No stable effects, withholding " + mounts.size() + " mounts");
             mounts = null;
         }
+        Log.d(TAG, "Rendering market: weapons=" + weapons.size()
+                + ", equipment=" + equipment.size()
+                + ", items=" + items.size()
+                + ", mounts=" + (mounts == null ? "withheld" : String.valueOf(mounts.size()))
+                + ", page=" + pagerIndex
+                + ", scrollTo=" + scrollTo);
         // A new adapter is built on each render so that pagerIndex and scrollTo reach it.
         InventoryPagerAdapter adapterBuying = new InventoryPagerAdapter(getString(R.string.weapons), getString(R.string.equipment), getString(R.string.items), getString(R.string.mounts),getSupportFragmentManager(), weapons, equipment, items, mounts, ListType.MARKET, pagerIndex, scrollTo);
         vpPager.setAdapter(adapterBuying);
